Dictionary rows carry an export flag and an export number for invoice management and again for authentication management, but the class only stores them. Anyone building an export must work out for themselves which rows take part and in what order, although any of these values may be null. We want to hand over a collection of rows and get back the export rows for either area, in export order. Only a flag of 1 counts as enabled. Rows without a number go last, ties keep their given order, the input stays untouched, and a row's JSON does not change.

The row describes a field twice over for export: pimExportFlag and pimExportNum for invoice management, authExportFlag and authExportNum for authentication management. For the numbers, the class offers nothing beyond storing and returning them; setAuthExportNum and setPimExportNum simply assign what they are given. The two values only make sense together, since the number matters only for a row that is enabled, yet nothing here combines them. Every piece of code that produces an export therefore has to restate the same rule, once per area.

The rule is short but easy to get wrong, because these are boxed Integers. fromString leaves any property missing from the JSON as null, so a row can be enabled without a number, or have a number and no flag. Comparing a null flag to 1 as an int throws, and so does sorting on a null number in natural order. The null cases belong beside the fields, where they can be settled once.

I add two public static methods, authExportRows and pimExportRows, each taking a Collection of rows and returning a List. Both delegate to a private helper that receives the flag getter and the number getter, so the two areas cannot drift apart. A single public method with a parameter choosing the area would need a new type or a bare string for that choice. Two names that follow the auth and pim prefixes read better and match how the properties are already named.

I also consider offering only a comparator per area. That would leave the flag test with the caller, and the flag test is half of the problem. Making the class Comparable is worse: there are two independent orders, and neither is the natural one. Static methods also suit the data: with default settings Jackson does not treat a static method taking a collection as a property, so toString writes the same JSON as before, and fromString accepts the same input.

Take four rows for invoice management: A with flag 1 and number 2, B with a null flag and number 1, C with flag 1 and no number, D with flag 1 and number 1. Today a caller who sorts these by getPimExportNum in natural order hits a NullPointerException at C, and one who avoids that still has to remember to drop B. With pimExportRows the result is D, A, C. B is left out because null is not 1, and C comes last because it has no number.

The flag test is Objects.equals(exportFlag.apply(row), 1), so null, 0 and a stray value such as 2 all count as not enabled. That fits the comment after setAuthExportNum, which says of the display flag that a value such as 2 is kept unchanged: the class does not validate on the way in, so the reading side has to be strict. Numbers are used as they stand, so a negative one sorts before zero. List.sort is stable, so rows sharing a number keep the order in which the collection yields them.

The helper fills a new ArrayList and sorts that, so the caller's collection is neither reordered nor shortened. The rows in the result are the same objects, not copies. An empty input gives an empty list. I do not accept a null collection or a null element; either fails with a NullPointerException, because quietly dropping a broken entry would hide a missing column from whoever builds the export. The method references and Comparator.nullsLast need Java 8, which the project probably already targets, though that is worth checking in the build.

The opening comment of the file sums up what the class offers, so it gains a sentence on the export selection. A test should pin the D, A, C example for both areas, two rows with equal numbers keeping their order, a flag of 2 being left out, and the input list being unchanged afterwards. It should also use a row enabled only for authentication management and check that pimExportRows leaves it out, since swapped getters are the likeliest slip here.

@@ -5,7 +5,8 @@
  * (auth*). Each of the twenty properties has a with* method that returns this, a getter that
  * carries the Swagger description, and a setter for binding. equals and hashCode both span all
  * twenty fields, and toString and fromString convert the whole row to and from JSON with a new
- * ObjectMapper each time.
+ * ObjectMapper each time. authExportRows and pimExportRows pick the rows enabled for export in
+ * one area and put them in export order.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -16,7 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -192,6 +198,14 @@
   }
 
   /**
+   * Returns the rows whose authExportFlag is 1, ordered by authExportNum. Rows without a number
+   * come last, and rows with the same number keep their order from the input.
+   */
+  public static List<CustomDictRow> authExportRows(Collection<CustomDictRow> rows) {
+    return exportRows(rows, CustomDictRow::getAuthExportFlag, CustomDictRow::getAuthExportNum);
+  }
+
+  /**
    * Accepts any Integer, not only 0 or 1. A value such as 2 is kept and serialized unchanged.
    */
   public CustomDictRow withAuthFieldFlag(Integer authFieldFlag) {
@@ -507,6 +521,14 @@
 
   public void setPimExportNum(Integer pimExportNum) {
     this.pimExportNum = pimExportNum;
+  }
+
+  /**
+   * Returns the rows whose pimExportFlag is 1, ordered by pimExportNum. Rows without a number
+   * come last, and rows with the same number keep their order from the input.
+   */
+  public static List<CustomDictRow> pimExportRows(Collection<CustomDictRow> rows) {
+    return exportRows(rows, CustomDictRow::getPimExportFlag, CustomDictRow::getPimExportNum);
   }
 
   /**
@@ -639,4 +661,21 @@
     // mapper throw.
     return new ObjectMapper().readValue(jsonString, CustomDictRow.class);
   }
+
+  /**
+   * Shared by both areas: the getters decide which flag and which number are read. The result is a
+   * new list, so the collection passed in is never reordered.
+   */
+  private static List<CustomDictRow> exportRows(Collection<CustomDictRow> rows,
+      Function<CustomDictRow, Integer> exportFlag, Function<CustomDictRow, Integer> exportNum) {
+    List<CustomDictRow> exported = new ArrayList<>();
+    for (CustomDictRow row : rows) {
+      // Only 1 means enabled; null counts as the documented default of 0.
+      if (Objects.equals(exportFlag.apply(row), 1)) {
+        exported.add(row);
+      }
+    }
+    exported.sort(Comparator.comparing(exportNum, Comparator.nullsLast(Comparator.naturalOrder())));
+    return exported;
+  }
 }
